The FDB directory checks say too little when something goes wrong. In the loadgen run, a file that fails to parse or check gives only "Exception in file X", with no hint of the cause. In the directory run, a failing file prints a stack trace that never names the file. The summary gives only counts, and a failed outfile open prints "aborting checks" even though the checks go on to the console. Each failure should name its file and say what went wrong. Loadgen hardblocks keep their "Exception in file X" start and add the cause. The summary should list every file that did not pass.

Both directory entry points parse every FDB file, cache it and run checkFDB inside a try that catches Exception. In testForLoadgen the catch turns any failure into a hardblock whose whole text is "Exception in file " plus the file name. The exception itself is dropped. A document that fails to parse, an unreadable file and a runtime failure inside a check all look the same to whoever reads the loadgen messages. testAllDir does the opposite: its catch calls e.printStackTrace() and nothing else. The trace shows what was thrown but not which file was being checked. Since the files are sorted and processed one after another, matching a trace to its file means guessing from the output around it.

The summary at the end of testAllDir is also thin. It prints "Passed n FDB out of m in dir d" and, when they differ, "FAILED k in dir d". It does not say which k files failed, whether they failed on hardblocks or on exceptions. When results go to an outfile, only passing files get a "PASSED: path" line there. A file that threw leaves no trace in the file at all. Only the summary count shows it.

The outfile-open catch is misleading too. It prints a stack trace and then "aborting checks - outfile not found". The comment just above says bw stays null and results go to the console, and the code does exactly that: it does not abort. The open can also fail for reasons other than a missing file. The message should say which outfile could not be opened, why, and that the results go to the console instead.

All of these need the same thing: a short, one-line account of an exception. I will add a private static helper, describeException. It gives the simple class name, the message if there is one, and the cause's class and message in parentheses when a cause exists. Exceptions from parsing often wrap the real problem, so including the cause is worth the few extra lines. I keep it private and in this class. It exists only to format these reports, and adding a public method to RuleMessage or RuleUtils would reach beyond this file's job.

For testForLoadgen, the hardblock text becomes "Exception in file " + name + ": " + the description. I keep the existing prefix on purpose. Anything in the offline checker or elsewhere that looks for "Exception in file" still finds it, and the message stays a single hardblock per file. Only its tail grows. For example, if parsing a file named a.xml throws an exception whose message is "unexpected element", today the message reads "Exception in file a.xml". With the change it reads "Exception in file a.xml: " followed by the exception's simple class name, ": unexpected element", and a cause part if one is attached. The other messages from that method, and their order, do not change.

In testAllDir I collect the absolute paths of files that did not pass in a list declared next to numPassed. A path goes in when allClear rejects the messages, in both the console and the file branch, and also when the catch runs. The branches are exclusive, so each file lands in the list at most once. If bw.write of the PASSED line throws after allClear accepted the messages, numPassed is not incremented and the catch adds the path. So the list's size always equals numChecked minus numPassed. The counts and the existing "Passed" and "FAILED" lines stay exactly as they are. After them, each listed path is printed as "NOT PASSED: path" to the console, and the same lines go to the outfile after the summary, before it is closed.

The catch in testAllDir now prints "Exception checking " plus the path and the description to standard error, then keeps the stack trace for full detail. When an outfile is open, it also writes an "EXCEPTION: path - description" line there, so the file report shows why a file failed and not just that the count came up short. That write sits in its own try that catches IOException and prints its trace. A broken writer then cannot escape the loop and stop the remaining files from being checked. The old comment in that catch said the exception is printed. I reword it to say the file is named with it.

Take a directory of three files: one that passes, one that yields a hardblock, one whose parse throws, with no outfile. Today the console shows the messages, "PASSED:" for the first file, an unlabelled stack trace, then "Passed 1 FDB out of 3 in dir d" and "FAILED 2 in dir d". With the change, the same lines appear. The trace is preceded by an error line naming the third file and its exception, and the summary is followed by two "NOT PASSED:" lines naming the second and third files in sorted order. With an outfile that cannot be created, the console shows "cannot open outfile" with the path, the reason and "results for dir d go to the console" instead of "aborting checks - outfile not found", and the run continues as before.

checkFDB and checkCRSType are left alone. Their messages are what RulesTest and the GUI rely on, and their messages already carry the current type and id that checkFDB sets, so this is only about the directory drivers. A test should pin down three things. A loadgen run over a file that cannot be parsed gives one hardblock that starts with "Exception in file " plus the name and goes on with ": " and the exception class. A directory run with an outfile lists each failing path after the summary line. The number of "NOT PASSED" lines equals checked minus passed.

@@ -49,10 +49,27 @@
 				ClientFetch.cache(fdb);
 				msgs.addAll(checkFDB(fdb, false));
 			} catch (Exception e) {
-				msgs.add(RuleMessage.hardblock("Exception in file " + f.getName()));
+				// The cause is kept in the message, so a parse failure can be told from a check failure.
+				msgs.add(RuleMessage.hardblock("Exception in file " + f.getName() + ": " + describeException(e)));
 			}
 		}
 		return msgs;
+	}
+
+	/**
+	 * Describes an exception from a file check by its class and message, and by its cause when it
+	 * has one, so a report says why a file failed and not only that it did.
+	 */
+	private static String describeException(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) sb.append(": ").append(cause.getMessage());
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -153,6 +170,8 @@
 		// Counts every listed file, so a file that throws counts as checked but not passed.
 		int numChecked = files.length;
 		int numPassed = 0;
+		// Paths of files that did not pass, by messages or by exception, listed after the summary.
+		List<String> failed = new ArrayList<String>();
 		BufferedWriter bw = null;
 		if (outfile != null) {
 			try {
@@ -160,7 +179,8 @@
 				bw = new BufferedWriter(new FileWriter(outfile));
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				System.err.println("aborting checks - outfile not found");
+				System.err.println("cannot open outfile " + outfile + " (" + describeException(ioe)
+						+ ") - results for dir " + dir + " go to the console");
 			}
 		}
 		// Sorting gives a stable order by path for the printed results.
@@ -176,28 +196,51 @@
 					if (RuleUtils.allClear(msgs)) {
 						System.out.println("PASSED: " + f.getAbsolutePath());
 						numPassed++;
+					} else {
+						failed.add(f.getAbsolutePath());
 					}
 				} else {
 					RuleUtils.printMessagesFile(msgs, fdb, bw);
 					if (RuleUtils.allClear(msgs)) {
 						bw.write("PASSED: " + f.getAbsolutePath() + "\n");
 						numPassed++;
+					} else {
+						failed.add(f.getAbsolutePath());
 					}
 				}
 			} catch (Exception e) {
-				// The exception is printed and the file is not counted as passed.
+				// The exception is printed with the file it came from, and the file is not counted
+				// as passed.
+				failed.add(f.getAbsolutePath());
+				System.err.println("Exception checking " + f.getAbsolutePath() + ": " + describeException(e));
 				e.printStackTrace();
+				if (bw != null) {
+					try {
+						bw.write("EXCEPTION: " + f.getAbsolutePath() + " - " + describeException(e) + "\n");
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
 			}
 		}
 		String out = "Passed " + numPassed + " FDB out of " + numChecked + " in dir " + dir;
 		System.out.println(out);
 		if (numPassed != numChecked)
 			System.out.println("FAILED " + (numChecked - numPassed) + " in dir " + dir);
+		// Each file that did not pass is named, so the failure count can be traced to its files.
+		for (String path : failed) {
+			System.out.println("NOT PASSED: " + path);
+		}
 		if (bw != null) {
 			try {
-				// The summary line goes to the file too, before it is closed.
+				// The summary line and the files that did not pass go to the file too, before it
+				// is closed.
 				bw.write(out);
 				bw.newLine();
+				for (String path : failed) {
+					bw.write("NOT PASSED: " + path);
+					bw.newLine();
+				}
 				bw.close();
 			} catch (Exception e) {
 				e.printStackTrace();
